When paging reaches the end of the invoice list, the fragment shows a short "没有更多了" Toast and then gives no further sign. After the Toast fades, the list looks as if more rows might still load, yet scrolling to the bottom does nothing. The end of the data should stay marked with a quiet, non-clickable line below the last row for as long as paging is exhausted. It should go away on a pull-to-refresh or a refresh event. Pull-to-refresh must keep working while that marker is shown.

The list pages by cursor. A response that brings nothing new sets hasNoMore. In both the ORDER_LIST and INVOICE_LIST handlers, that branch ends with a "没有更多了" Toast of LENGTH_SHORT, and the load-more footer is then removed. The Toast is the only sign that paging has ended. Once it fades, the bottom of the list looks the same as it does before any load-more. The user can scroll down again and nothing happens, because hasNoMore stays set until a refresh clears it, as the refresh listener's comment says ("allow load-more again"). The end state is real and lasting, but the signal for it is brief. I want a marker that lasts exactly as long as hasNoMore is true.

A ListView footer is the natural place for it. The fragment already uses one for the load-more spinner, and a footer sits after the last row without touching the adapters. I will build a second footer, noMoreFooter, once in onViewCreated next to the inflation of refreshFooter. It is a plain TextView reading "没有更多了", centred, 14sp, with 12dp of vertical padding. That matches how the fragment already builds its "暂无数据" TextView in code with Gravity.CENTER and TypedValue, so it needs no new layout resource and no new imports. I attach it with addFooterView(noMoreFooter, null, false), so it cannot be selected or clicked.

The catch is that this fragment uses the footer count as its "load-more in flight" signal. Both refresh listeners cancel themselves when lvList.getFooterViewsCount() > 0. If the end marker simply became a second footer, every pull-to-refresh after the data ran out would be cancelled at once. The user could then never reload the list, which is much worse than the current Toast. So the in-flight test has to stop counting the end marker. ListView offers no way to ask whether one particular footer is attached. I will track it with a boolean, noMoreShown, that changes only where the marker is attached or removed. A small isLoadingMore() then returns getFooterViewsCount() > (noMoreShown ? 1 : 0), and both refresh listeners use it in place of the raw count.

I considered another route: keep the count check and add the marker only as an empty-footer or header trick, or swap refreshFooter's content for the end text. Reusing refreshFooter would make "footer attached" mean two things in the scroll listener and in both refresh listeners, and every one of those checks would need a second condition anyway. A separate view and a separate flag keep the existing meaning of refreshFooter untouched: while it is attached, a request is pending.

The marker is attached from one helper, showNoMoreFooter(). It does nothing unless hasNoMore is set and the marker is not already shown. I call it right after lvList.removeFooterView(refreshFooter) at the end of each response handler, not at each of the places that set hasNoMore. The end of the handler is the one point every ORDER_LIST or INVOICE_LIST response passes through, and it runs after the spinner footer is gone. So for a moment the count goes from 1 (spinner) to 0 and then to 1 (marker), and never holds both. If a later response sets hasNoMore again, the guard prevents a second attach.

The marker is removed by hideNoMoreFooter(), which does nothing unless noMoreShown is true. It is called wherever hasNoMore is reset to false: in both refresh listeners and in onEvent for InvoiceRefreshEvent. It runs before getList() fires the new request. The marker therefore disappears as soon as a refresh begins, not when its response arrives, which matches the moment load-more becomes allowed again. onEvent has no pending-load check today, and I leave that as it is. It only gains the marker removal.

Take an example. A load-more comes back and its last id equals mLastId, say "A20" both times. Today the handler sets hasNoMore, shows the Toast, removes refreshFooter, and leaves getFooterViewsCount() at 0. A few seconds later the screen shows the rows with nothing below them. With the change, the same response leaves one footer attached, the "没有更多了" line, and noMoreShown is true. Now the user pulls down on refreshHeader. Today the count is 0, so the refresh goes ahead. With the change, isLoadingMore() compares 1 > 1, which is false, so the refresh still goes ahead. The listener resets mRequestType, mLastId and hasNoMore, removes the marker, and calls getList().

A second example is a pull-to-refresh during a real load-more while no marker is shown. The count is 1 and noMoreShown is false, so isLoadingMore() compares 1 > 0, which is true, and the refresh is cancelled exactly as before. The protection against resetting the cursor under a pending FOOTER response is unchanged.

A few edge cases need care. onFail paths remove refreshFooter and leave hasNoMore alone, so they need no marker handling: a failure cannot move paging into or out of the end state. The empty-first-page case switches to refreshEmpty and hides refreshHeader. If a marker were somehow attached there, it would sit inside a hidden list, which is harmless, and the next refresh removes it. There is also view recreation. The fragment's fields outlive its view, so noMoreShown could be left true from a previous view while the new ListView has no footers. That would make isLoadingMore() undercount. I reset noMoreShown to false where the new noMoreFooter is built in onViewCreated, so the flag always describes the current ListView.

Callers are unaffected. HomeActivity and MainActivity only call InvoiceFragment.newInstance(), and nothing public changes. The Toast texts, the request cursor and the request types all stay the same. The Toast still appears when paging ends. The persistent line adds to it rather than replacing it, so no existing feedback is lost.

Comments need mending where this makes them wrong. The refresh listener comment said an attached footer means a pending load-more, and that is no longer true of any footer, so it now says the end marker does not count. Both response handlers' comments about removing "the footer" now name the load-more footer and mention the marker taking its place. The new fields and helpers get short comments in the file's style.

A test should pin four points. After a FOOTER response that sets hasNoMore, exactly one footer is attached, and it is the marker. A pull-to-refresh in that state is not cancelled and leaves zero footers. A pull-to-refresh while refreshFooter is attached is still cancelled. Repeated "no more" responses never attach the marker twice.

@@ -80,6 +80,17 @@
     View refreshFooter;
 
     /**
+     * Built once in onViewCreated. It stays attached below the last row while hasNoMore is set, so
+     * the end of the list is still marked after the "no more" Toast has gone.
+     */
+    View noMoreFooter;
+
+    /**
+     * Whether noMoreFooter is attached. ListView cannot say whether a given footer is attached.
+     */
+    private boolean noMoreShown = false;
+
+    /**
      * Final fields with literal initializers are constant variables, which is why they can serve
      * as case labels in the switch statements below.
      */
@@ -145,6 +156,17 @@
 
             refreshFooter = LayoutInflater.from(getActivity()).inflate(R.layout.lv_footer_load_more, null);
 
+            TextView noMoreText = new TextView(getActivity());
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    getResources().getDisplayMetrics());
+            noMoreText.setPadding(0, padding, 0, padding);
+            noMoreText.setText("没有更多了");
+            noMoreText.setGravity(Gravity.CENTER);
+            noMoreText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            noMoreFooter = noMoreText;
+            // The new ListView starts without footers, whatever an earlier view had attached.
+            noMoreShown = false;
+
             mFundApi = mApiController.getFund(getActivity(), this);
 
             mOrderApi = mApiController.getOrder(getActivity(), this);
@@ -154,18 +176,20 @@
             refreshHeader.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // An attached footer means a load-more request is pending. The refresh is
+                    // An attached load-more footer means a request is pending. The refresh is
                     // cancelled so it does not reset mRequestType and mLastId while that response
-                    // is still due.
-                    if (lvList.getFooterViewsCount() > 0) {
+                    // is still due. The end-of-list footer does not count as pending.
+                    if (isLoadingMore()) {
                         refreshHeader.setRefreshing(false);
                         return;
                     }
                     // Resetting all three values makes the response clear the old rows, start from
-                    // the first page and allow load-more again.
+                    // the first page and allow load-more again. The end-of-list footer goes with
+                    // hasNoMore.
                     mRequestType = REQUEST_TYPE_HEADER;
                     mLastId = "";
                     hasNoMore = false;
+                    hideNoMoreFooter();
                     getList();
                 }
             });
@@ -175,13 +199,14 @@
             refreshEmpty.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    if (lvList.getFooterViewsCount() > 0) {
+                    if (isLoadingMore()) {
                         refreshEmpty.setRefreshing(false);
                         return;
                     }
                     mRequestType = REQUEST_TYPE_HEADER;
                     mLastId = "";
                     hasNoMore = false;
+                    hideNoMoreFooter();
                     getList();
                 }
             });
@@ -337,9 +362,11 @@
                         Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
                     }
                 }
-                // The footer is removed after every response. ListView.removeFooterView just
-                // returns false when the footer is not attached.
+                // The load-more footer is removed after every response. ListView.removeFooterView
+                // just returns false when the footer is not attached. If this response ended the
+                // data, the end-of-list footer takes its place.
                 lvList.removeFooterView(refreshFooter);
+                showNoMoreFooter();
             } else if ("INVOICE_LIST".equals(action)) {
                 refreshHeader.setRefreshing(false);
                 refreshEmpty.setRefreshing(false);
@@ -399,8 +426,11 @@
                         Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
                     }
                 }
-                // Removing the footer lets the next scroll to the end start a new load-more.
+                // Removing the load-more footer lets the next scroll to the end start a new
+                // load-more, unless this response ended the data and the end-of-list footer is
+                // shown instead.
                 lvList.removeFooterView(refreshFooter);
+                showNoMoreFooter();
             }
         }
     }
@@ -430,8 +460,34 @@
         mRequestType = REQUEST_TYPE_HEADER;
         mLastId = "";
         hasNoMore = false;
+        hideNoMoreFooter();
         getList();
         mOrderAdapter.selectNone();
+    }
+
+    /**
+     * True while the load-more footer is attached. The end-of-list footer, if shown, is not counted.
+     */
+    private boolean isLoadingMore() {
+        return lvList.getFooterViewsCount() > (noMoreShown ? 1 : 0);
+    }
+
+    /**
+     * Attaches the end-of-list footer once hasNoMore is set. It is not selectable and starts no
+     * request.
+     */
+    private void showNoMoreFooter() {
+        if (hasNoMore && !noMoreShown) {
+            lvList.addFooterView(noMoreFooter, null, false);
+            noMoreShown = true;
+        }
+    }
+
+    private void hideNoMoreFooter() {
+        if (noMoreShown) {
+            lvList.removeFooterView(noMoreFooter);
+            noMoreShown = false;
+        }
     }
 
     /**
